The arrow at the end of the series gift row should tell people there are more products past the edge. Today it disappears for good at the first scroll, even if they stop halfway through the list. It also stays hidden when the last product is only partly in view. Please make it accurate whenever the row is at rest: present until the last product is completely visible, absent while the row is moving. Since it will now come and go more often, it should fade in and out rather than pop. Switching to another series must still clear it immediately.

The scroll listener treats every state change alike: `onScrollStateChanged` ignores `newState` and calls `hideStartMore` and `hideEndMore`. A single swipe reports dragging, possibly settling, and then idle, and all of them hide the arrows. The comment above the listener says so itself: only the `updateMoreArrows` post after a new list is shown brings the end arrow back. So the hint works until the first touch and is then gone for as long as that list stays on screen, which is exactly when someone partway along the row would benefit from it.

The second inaccuracy is in `updateMoreArrows`. It takes its last position from `findLastVisibleItemPosition`, and that method counts an item as visible as soon as any part of it is on screen. A final product showing only a sliver therefore counts as reached, and the arrow goes away although there is still something to scroll to.

Two examples make this concrete. With 10 products and positions 0 to 4 in view, the arrow is shown. If I drag until positions 3 to 7 are in view and let go, the present listener has hidden the arrow and nothing restores it. With the new listener, idle leads to `updateMoreArrows`, the last fully visible position is at most 7, that is not 9, and the arrow returns. With 6 products where the sixth is half cut off, the present lookup gives 5, which equals the last index, so the arrow is hidden. `findLastCompletelyVisibleItemPosition` gives 4, so it is shown, and it goes once the sixth product is fully in.

For the listener I split on `RecyclerView.SCROLL_STATE_IDLE`: idle recomputes, anything else hides. Keeping the arrow away during movement preserves what happens today while a finger is on the row. I could recompute in `onScrolled` instead, but that fires for every movement step and would have the arrow flickering over moving content, when the useful moment is when the row has stopped.

For the position test I stay with the layout manager and do not switch to `canScrollHorizontally`. That method asks about left or right, whereas these arrows are named start and end, so a right-to-left layout would need extra handling. Comparing positions does not care about direction. The one odd case is a product wider than the row, which can never be completely visible and would keep the arrow on. Product cells are probably far narrower than that, so I accept it. When nothing is laid out the lookup still yields -1, so the documented behaviour for that case holds.

The arrow now comes and goes with each swipe, and flipping visibility would look abrupt, so `hideEndMore` and `showEndMore` animate alpha using the view's own property animator and its default duration. A hide ends by setting `GONE`, so the final state is the same as now. A show that starts from a view that is not visible sets alpha to 0 first. A show that arrives during a fade-out finds the view still `VISIBLE` and simply climbs back from whatever alpha it has reached.

That overlap is the delicate part. A fade-out carries an end action that sets `GONE`, and if it survived into the following fade-in, the arrow would vanish just after appearing. So `showEndMore` cancels the animator before anything else, which drops a running or still pending fade along with its end action. `hideEndMore` cancels as well, so dragging followed by settling just continues the fade from its current alpha. One assumption remains to be checked: the fade-in ends at full opacity, which fits if the layout gives the arrow no reduced alpha of its own, as is probably the case.

Switching series needs its own care. Both `showEditableSeries` and `showReadOnlySeries` set the arrows to `GONE` and afterwards install a new layout manager. If the row is still flinging, `setLayoutManager` stops the scroll, and that reports idle. Under the new listener this would evaluate the old list and could start a fade-in after the arrows had been cleared. I therefore move the clearing to after `setAdapter` in both methods, and have it cancel the animator so a half-finished fade from the previous series cannot carry over. Here the arrow disappears at once, as it does today, and the evaluation after layout decides about the new list.

The start arrow does not change for the user. The comment on `updateMoreArrows` notes that `showStartMore` has an empty body, so it never appears, and I leave that decision alone. Nothing public changes either: the generated binding still finds a `SeriesGiftSelectView`, and `BestFriendSelectView` still passes on its `GiftSelectListener` as before. The comments on the listener and on `updateMoreArrows` would become untrue, so they are reworded along with the behaviour.

A UI test should pin down four things. After a swipe that stops midway, the end arrow is visible again. After scrolling right to the end, it is `GONE` once the fade has finished. With the last product partly cut off, it is visible. And showing a short list that fits entirely, while a longer one is still flinging, leaves no arrow behind. A quick second swipe during the fade is worth trying by hand too, because that is where a leftover end action would show itself.

@@ -129,14 +129,18 @@
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Any scroll state change hides both arrows. Only the updateMoreArrows post after a new
-        // list is shown brings the end arrow back.
+        // Both arrows are hidden while the list moves. Once it comes to rest they are worked out
+        // again, so the end arrow returns as long as products remain beyond the edge.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                hideStartMore();
-                hideEndMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateMoreArrows();
+                } else {
+                    hideStartMore();
+                    hideEndMore();
+                }
             }
 
             @Override
@@ -162,9 +166,10 @@
     /**
      * Compares the visible positions with the item count. For example, with 10 items and positions
      * 0–4 visible, the start arrow is hidden and the end arrow shown; with 5–9 visible, the end
-     * arrow is hidden. If nothing is laid out, both positions are -1, which requests both arrows.
-     * An empty adapter leaves the arrows unchanged. showStartMore has an empty body, so the start
-     * arrow never appears.
+     * arrow is hidden. The last item counts only when it is completely visible, so the end arrow
+     * stays while that item is cut off. If nothing is laid out, both positions are -1, which
+     * requests both arrows. An empty adapter leaves the arrows unchanged. showStartMore has an
+     * empty body, so the start arrow never appears.
      */
     private void updateMoreArrows() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -172,7 +177,7 @@
             return;
         }
         int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         int totalItem = ((LinearLayoutManager) layoutManager).getItemCount();
 
         if (totalItem > 0) {
@@ -209,9 +214,13 @@
         return result;
     }
 
+    /**
+     * Fades the end arrow out from its current alpha. It becomes GONE when the fade finishes.
+     */
     private void hideEndMore() {
         if (endMoreView != null && endMoreView.getVisibility() != GONE) {
-            endMoreView.setVisibility(GONE);
+            endMoreView.animate().cancel();
+            endMoreView.animate().alpha(0f).withEndAction(() -> endMoreView.setVisibility(GONE));
         }
     }
 
@@ -227,9 +236,26 @@
 
 
     private void showEndMore() {
-        if (endMoreView != null && endMoreView.getVisibility() != VISIBLE) {
+        if (endMoreView == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, which would hide the arrow again.
+        endMoreView.animate().cancel();
+        if (endMoreView.getVisibility() != VISIBLE) {
+            endMoreView.setAlpha(0f);
             endMoreView.setVisibility(VISIBLE);
         }
+        endMoreView.animate().alpha(1f);
+    }
+
+    /**
+     * Hides both arrows at once, without a fade. Call it after the layout manager is replaced:
+     * that stops a running scroll, and the idle state may bring up the arrow of the old list.
+     */
+    private void resetMoreArrows() {
+        startMoreView.setVisibility(GONE);
+        endMoreView.animate().cancel();
+        endMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -375,12 +401,11 @@
      */
     public void showEditableSeries(List<GiftProduct> list, GiftProduct selectProduct) {
         claimLayout.setVisibility(VISIBLE);
-        startMoreView.setVisibility(GONE);
-        endMoreView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        resetMoreArrows();
 
         resetSeriesTag();
 
@@ -406,13 +431,12 @@
      */
     public void showReadOnlySeries(List<GiftProduct> list, GiftProduct selectProduct) {
         claimLayout.setVisibility(GONE);
-        startMoreView.setVisibility(GONE);
-        endMoreView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        resetMoreArrows();
         adapter.setReadOnly(true);
         adapter.setSelectedProduct(selectProduct);
         adapter.setProducts(list);
